Writing custom sort values can end without the values being stored, and the caller never learns it: setCustomSortValues returns nothing whether the update went through, the custom sort is not available, there is no service, or an error was swallowed. The trace misleads as well, because a lookup that fails is recorded as NotDefined or NotAvailable, as if the service had given that answer. Callers should be told how a write ended, and the trace should record a failed lookup as an ignored failure for reads and writes. Errors must still not reach callers, existing calls must keep compiling, and reads must return what they return today.

The write path is silent by design: setCustomSortValues must not throw when the service misbehaves. The silence goes further than that, though. The method is void, and it leaves through a bare return in four situations: the service is null, the custom sort is not available, the update succeeded, or the update threw and was logged. A caller that wants to tell a user that a sort order was lost has nothing to look at.

The second problem sits one level lower, in getCustomSortOrNull. It catches every exception from getCustomSort, logs a warning and returns null. Both isCustomSortDefined and isCustomSortAvailable then turn a null into false. By the time the public methods see the answer, "the service says no" and "the service could not be asked" are the same boolean, so the scope gets NotDefined or NotAvailable in both cases.

A concrete read shows it. Suppose getCustomSort throws an exception with the message "timeout". Today the warning is logged, null comes back, isCustomSortDefined yields false, the scope result becomes NotDefined and the caller gets null. With the new code the same warning is logged and the caller still gets null, but the scope result is FailureIgnored. Anyone reading the trace sees that the expression was never actually checked.

The same exception during a write currently gives a scope result of NotAvailable and no return value. Afterwards it gives FailureIgnored, both on the scope and as the value handed back. If the service instead answers with a CustomSort whose isCustomSortAvailable is false, the result is NotAvailable as before, and now the caller receives that too. These two inputs are the heart of the change, because today they are indistinguishable apart from the warning text.

The two problems belong together. If I only gave setCustomSortValues a return value and left the lookup alone, it would report NotAvailable for a service that is down, and a caller might conclude that the target simply takes no custom sort. That would be worse than saying nothing, since callers could start to rely on it. So the lookup has to keep the failure before the outcome is worth returning.

For the lookup I use a small private holder, CustomSortLookup, with the CustomSort or null and a failed flag. The two existing checks move onto it as isDefined and isAvailable with their conditions unchanged. The obvious alternative is to let the exception travel up to the catch blocks in the public methods. I decide against that because the lookup has its own warning text, which says which step failed, and because a wider try would also start swallowing exceptions from isCustomSortDefined and isCustomSortAvailable on the CustomSort itself, which are called outside any catch in the helpers today.

One detail needs care: getCustomSort may also return null without throwing. The present checks treat that as not defined and not available, and I see no reason to call it a failure. The holder therefore carries failed as false for a null answer and as true only from the catch block. A null answer still ends in NotDefined for a read and NotAvailable for a write, exactly as today.

For the return type I consider a boolean first. It would say whether the values were stored, but it would fold three different reasons into false, and that repeats the very mistake the lookup makes now. An enum with NoService, NotAvailable, UpdateDone and FailureIgnored matches the exits of the method one to one. Three of those names are the strings already set on the scope in the write path, so the vocabulary in the trace does not grow.

Throwing a dedicated exception for a dropped write is not an option. ChangeSourceHelper and AbstractVariableUpdater both call setCustomSortValues as a plain statement, without handling anything, and an exception would break a flow that tolerates the loss today. A returned value can be ignored, so both calls compile as they stand and behave the same.

I want the recorded and the returned outcome never to drift apart. With separate setResult and return statements in each branch it would be easy to change one and forget the other. A tiny helper, recordOutcome, sets the enum name as the scope result and returns the same constant, and every branch after the scope is opened goes through it. The null service exit comes before the scope exists, so it returns NoService directly and still leaves no trace, as now.

On the read side I leave the signature alone. getCustomSortValuesOrNull hands back a list, both callers use it as one, and null remains the answer for a failed lookup as well as for an undefined sort. Only the trace becomes more precise there. If a caller later needs the reason for a null read, the lookup now has the information, but inventing a second read method without a user for it would be premature.

The warning text in the lookup still says getCustomSortOrNull although the method gets a new name. I keep it on purpose: someone may well search logs for that string, and the wording is not what is wrong here. The scope result does change for failed lookups, and anything that counts NotDefined or NotAvailable in traces will see fewer of them. That is the intended correction, but it is worth knowing when comparing old and new traces.

The cost does not change. Each public call still makes one getCustomSort call before it touches the values, and a read followed by a write still asks the service twice. I carry that remark over to the comment on the lookup so that it is not lost with the old helper. I do not try to share the lookup between the two calls, since source and target expressions can differ and the state can change in between.

Tests should pin the write outcomes with a mocked service: null service gives NoService; a CustomSort that is not available gives NotAvailable and no call to setCustomSortValuesAndKeys; a null CustomSort gives the same; a throwing getCustomSort gives FailureIgnored, again without an update call; a throwing update gives FailureIgnored; and a clean run gives UpdateDone. For reads, a throwing getCustomSort must still return null. If the trace scope can be observed in a test, which I still have to check, that case should also assert FailureIgnored where NotDefined is recorded today.

@@ -23,6 +23,22 @@
 public class CustomSortHelper
 {
 	/**
+	 * Tells the caller of setCustomSortValues what became of the values. Only UpdateDone means that
+	 * they were stored. Apart from NoService, the names are also the results on the trace scope.
+	 */
+	public enum UpdateOutcome
+	{
+		/** There is no service, so nothing was attempted. */
+		NoService,
+		/** The lookup worked, but the expression has no custom sort available. */
+		NotAvailable,
+		/** The service took the values. */
+		UpdateDone,
+		/** The lookup or the update failed; a warning was logged. */
+		FailureIgnored
+	}
+
+	/**
 	 * Only static methods are offered, so no instances are made.
 	 */
 	private CustomSortHelper()
@@ -31,40 +47,49 @@
 	}
 
 	/**
-	 * Any exception from the service is logged with its message and mapped to null. Callers then
-	 * treat a failed lookup the same as a missing custom sort.
+	 * Any exception from the service is logged with its message and mapped to a failed lookup.
+	 * Every call asks the service anew, so a read followed by a write queries it twice.
 	 */
-	private static CustomSort getCustomSortOrNull(CustomSortService customSortService, Workspace workspace, DictionaryExpression expression)
+	private static CustomSortLookup lookUpCustomSort(CustomSortService customSortService, Workspace workspace, DictionaryExpression expression)
 	{
 		try
 		{
-			return customSortService.getCustomSort(workspace, expression);
+			return new CustomSortLookup(customSortService.getCustomSort(workspace, expression), false);
 		}
 		catch (Exception exc)
 		{
 			TraceLog.Warning("ChangeSourceHelper.getCustomSortOrNull failure ignored for %s:%n%s", DictionaryHelper.PrettyDictionaryExpression.of(expression),
 					exc.getMessage());
-			return null;
+			return new CustomSortLookup(null, true);
 		}
 	}
 
 	/**
-	 * A null CustomSort counts as not defined; this check is what allows a read of the values.
+	 * The answer to a lookup. A null CustomSort counts as neither defined nor available; failed is
+	 * set only if the service threw an exception, not if it answered with null.
 	 */
-	private static boolean isCustomSortDefined(CustomSortService customSortService, Workspace workspace, DictionaryExpression expression)
+	private static final class CustomSortLookup
 	{
-		CustomSort customSortOrNull = getCustomSortOrNull(customSortService, workspace, expression);
-		return customSortOrNull != null && customSortOrNull.isCustomSortDefined();
-	}
+		private final CustomSort customSortOrNull;
+		private final boolean failed;
 
-	/**
-	 * A null CustomSort counts as not available; this check is what allows a write. It fetches the
-	 * CustomSort again, so a read followed by a write queries the service twice.
-	 */
-	private static boolean isCustomSortAvailable(CustomSortService customSortService, Workspace workspace, DictionaryExpression expression)
-	{
-		CustomSort customSortOrNull = getCustomSortOrNull(customSortService, workspace, expression);
-		return customSortOrNull != null && customSortOrNull.isCustomSortAvailable();
+		private CustomSortLookup(CustomSort customSortOrNull, boolean failed)
+		{
+			this.customSortOrNull = customSortOrNull;
+			this.failed = failed;
+		}
+
+		/** This check is what allows a read of the values. */
+		private boolean isDefined()
+		{
+			return customSortOrNull != null && customSortOrNull.isCustomSortDefined();
+		}
+
+		/** This check is what allows a write. */
+		private boolean isAvailable()
+		{
+			return customSortOrNull != null && customSortOrNull.isCustomSortAvailable();
+		}
 	}
 
 	// Returns null if there is no service, no custom sort defined or the retrieval failed
@@ -82,9 +107,11 @@
 				.scope("ChangeSourceHelper.getCustomSortValuesOrNull");
 		try
 		{
-			if (!isCustomSortDefined(customSortService, workspace, expression))
+			CustomSortLookup lookup = lookUpCustomSort(customSortService, workspace, expression);
+			if (!lookup.isDefined())
 			{
-				scope.setResult("NotDefined");
+				// A failed lookup does not tell whether a custom sort is defined.
+				scope.setResult(lookup.failed ? "FailureIgnored" : "NotDefined");
 				return null;
 			}
 
@@ -110,38 +137,46 @@
 		}
 	}
 
-	public static void setCustomSortValues(CustomSortService customSortService, Workspace workspace, DictionaryExpression expression,
+	/**
+	 * Keeps the outcome on the trace scope and the one returned to the caller the same.
+	 */
+	private static UpdateOutcome recordOutcome(Scope.Scoper scope, UpdateOutcome outcome)
+	{
+		scope.setResult(outcome.name());
+		return outcome;
+	}
+
+	// Service errors are not thrown; the returned outcome tells whether the values were stored
+	public static UpdateOutcome setCustomSortValues(CustomSortService customSortService, Workspace workspace, DictionaryExpression expression,
 			List<CustomSortValue> customSortValues)
 	{
 		if (customSortService == null)
 		{
-			return;
+			return UpdateOutcome.NoService;
 		}
 
 		Scope.Scoper scope = TraceLog.M.arg("DictionaryExpression", DictionaryHelper.PrettyDictionaryExpression.of(expression))
 				.scope("ChangeSourceHelper.setCustomSortValues");
 		try
 		{
-			// If the custom sort is not available, the values are dropped without any error. The
-			// results set here are NotAvailable, UpdateDone or FailureIgnored.
-			if (!isCustomSortAvailable(customSortService, workspace, expression))
+			// If the custom sort is not available, the values are dropped without an exception. The
+			// outcomes from here on are NotAvailable, UpdateDone or FailureIgnored.
+			CustomSortLookup lookup = lookUpCustomSort(customSortService, workspace, expression);
+			if (!lookup.isAvailable())
 			{
-				scope.setResult("NotAvailable");
-				return;
+				return recordOutcome(scope, lookup.failed ? UpdateOutcome.FailureIgnored : UpdateOutcome.NotAvailable);
 			}
 
 			try
 			{
 				customSortService.setCustomSortValuesAndKeys(workspace, expression, customSortValues);
-				scope.setResult("UpdateDone");
-				return;
+				return recordOutcome(scope, UpdateOutcome.UpdateDone);
 			}
 			catch (Exception exc)
 			{
 				TraceLog.Warning("ChangeSourceHelper.setCustomSortValues: setCustomSortValuesAndKeys failure ignored for '%s':%n%s",
 						DictionaryHelper.PrettyDictionaryExpression.of(expression), exc.getMessage());
-				scope.setResult("FailureIgnored");
-				return;
+				return recordOutcome(scope, UpdateOutcome.FailureIgnored);
 			}
 		}
 		finally
